The product entries in a skin measurement result carry their sale and standard prices only as the raw strings the server sends. Every screen that wants to show a price with thousands separators, compare the two prices, or show how much a product is reduced has to parse those strings itself, and any grouping commas or stray spaces in them make that fragile. The model should offer the prices as whole amounts, as consistently formatted text, and as a discount amount and percentage. Unreadable prices must be handled safely, and the raw strings must stay exactly as received.

Today the model stores salPrc and stdPrc as plain strings and hands them back untouched. The comment on salPrc says so outright: nothing here parses or formats them. That is fine for Gson, but it pushes all price handling onto callers. A product list built from this model probably shows each entry with a price and, when the sale price is below the standard price, a crossed-out original price and a percentage. With only strings available, each place that does this has to strip commas, parse, compare and format on its own. Those places can easily disagree on what counts as a valid price.

I want the model itself to own that interpretation, because the prices belong to this entry and the rules for reading them are the same wherever the entry is shown. The raw getters getSalPrc and getStdPrc must keep returning exactly what was stored. Callers may already display or compare those strings, and their results must not change. So the new behaviour comes entirely from additional accessors that derive their answers from the stored text each time they are called.

The heart of it is one private static parser. It takes the stored string and returns a Long, or null when there is no usable price. It removes grouping commas and surrounding whitespace, because server price strings commonly arrive as "12,000" as well as "12000". It then reads the remainder with BigDecimal rather than Long.parseLong. BigDecimal also accepts a value like "12000.00", which I truncate to the whole amount with RoundingMode.DOWN. longValueExact turns an out-of-range value into an ArithmeticException, which I catch and map to null instead of letting it wrap silently. Negative amounts also give null, since a negative price is not something to display or compute a discount from.

I return a boxed Long instead of a sentinel such as -1. A missing price and a zero price are then different answers, and a caller cannot accidentally format -1 as a price. The formatting accessor relies on the same distinction. When the parser gives null, getFormattedSalPrc and getFormattedStdPrc return the stored string unchanged, which may be null. That way a price the parser does not understand still shows up as the server sent it rather than vanishing. When the parser succeeds, the amount is formatted with the pattern "#,##0".

For the formatter I build a new DecimalFormat per call with DecimalFormatSymbols for Locale.US. DecimalFormat is not thread-safe, so a shared instance would be a hazard if lists are bound off the main thread. Building one per call is cheap compared with the view work around it. Fixing the symbols to Locale.US keeps the separator a comma regardless of the device locale, which matches the commas the server already uses in these strings. The pattern lives in a private static final constant. Gson skips static fields, so it does not enter the mapped JSON, and the stored format of this model does not change.

The discount logic sits next to the standard price getter. isDiscounted is true only when both prices parse, the sale price is above zero, and the sale price is strictly below the standard price. I exclude a sale price of zero on purpose. A zero most likely means no sale price was set rather than a free product, and reporting it as a full discount would put a misleading figure on screen.

getDiscountAmount returns the difference in that case and 0 otherwise. getDiscountRate returns the floored percentage, also 0 when there is no discount. I compute the rate in double arithmetic and floor it. This avoids overflowing a long when multiplying the difference by 100, and for realistic prices the doubles are exact, so whole percentages come out exact. Flooring rather than rounding means the label never claims more reduction than there is.

Take salPrc "12,000" and stdPrc "15,000". Today the model only hands back those two strings. With the new accessors, the sale price value is 12000 and the standard price value is 15000, and isDiscounted is true. The discount amount is 3000, the rate is 20, and the formatted sale price is "12,000". For salPrc "21000" and stdPrc "30000", the formatted values are "21,000" and "30,000" and the rate is 30.

For salPrc "9900" and stdPrc "9900", the values are both 9900. isDiscounted is false because the sale price is not below the standard price, and the rate and amount are both 0. A third case is salPrc null with stdPrc "15000". The sale value is null, the formatted sale price is null, and there is no discount. The raw getters still return null and "15000", as they do today.

Edge cases worth pinning down are an empty or blank string, which gives null from the value accessors. Text such as "N/A" gives null, with the formatted accessor echoing "N/A". A negative value such as "-500" gives null. A fractional "12000.50" gives 12000. A huge value beyond the long range gives null instead of a wrapped number. BigDecimal also reads exponent notation such as "1E3" as 1000. I accept that as harmless, since it is still a well-formed number.

Two comments become false and need mending. The salPrc comment currently says nothing parses or formats the prices, so I rewrite it. It should state that the raw string is kept and name the accessors that read it as an amount. stdPrc gets a short comment pointing to the same rules. The class header says every field carries both annotations, which is no longer literally true once the static pattern exists. It also lists only the link and image getters as reading values differently, and I extend it to mention the derived price accessors.

Nothing about Gson mapping changes. No instance field is added, every JSON key stays as it is, and the setters still store exactly what they are given. MergeListModel keeps its ArrayList of these entries and its getPrdList getter unchanged, so code that walks that list keeps working. It can now call the new accessors on each entry.

A unit test should fix the parser's behaviour on the strings above: grouped, plain, blank, non-numeric, negative, fractional and oversized. It should check that the formatted accessors fall back to the stored string when parsing fails. It should confirm that isDiscounted is false for equal prices and for a zero sale price. For the rate, it should check both an exact case like 20 and a floored case, such as a standard price of 3000 against a sale price of 2000, which gives 33. Finally, it should assert that getSalPrc and getStdPrc still return the stored strings byte for byte, so the old contract stays intact.

@@ -3,8 +3,10 @@
  * data, prices and codes to RenewProductModel. Values arrive through deserialization or the
  * setters and are stored as given. Only the link and image getters change a value on read: they
  * pass the stored path through AppUtil.toAbsoluteUrl, so a setter followed by its getter may
- * return a different string. Every field carries both @SerializedName and @Expose, so Gson maps it
- * whether or not it was built to require @Expose.
+ * return a different string. The price strings are also read through numeric and formatted
+ * accessors that derive their results from the stored text on every call and never write it back.
+ * Every instance field carries both @SerializedName and @Expose, so Gson maps it whether or not it
+ * was built to require @Expose; the static formatting pattern is skipped by Gson as a static field.
  */
 package com.melvadex.innisfreeapp.api.data.model.renewalskin;
 
@@ -13,9 +15,19 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MergListProductModel extends RenewProductModel {
+    /**
+     * Grouping pattern used for displayed prices, so 12000 becomes "12,000".
+     */
+    private static final String PRICE_PATTERN = "#,##0";
+
     @SerializedName("catCd3ndNm")
     @Expose
     private String catCd3ndNm;
@@ -55,7 +67,9 @@
     @Expose
     private String prdSeq;
     /**
-     * Prices are kept as the strings the response sent; nothing here parses or formats them.
+     * Sale price, kept as the string the response sent; getSalPrc returns it untouched.
+     * getSalPrcValue and getFormattedSalPrc read it as a whole amount, accepting digits with
+     * optional grouping commas and surrounding spaces.
      */
     @SerializedName("salPrc")
     @Expose
@@ -70,6 +84,9 @@
     @SerializedName("Seq")
     @Expose
     private String seq;
+    /**
+     * Standard price, stored and read by the same rules as salPrc.
+     */
     @SerializedName("stdPrc")
     @Expose
     private String stdPrc;
@@ -118,6 +135,22 @@
         return this.salPrc;
     }
 
+    /**
+     * Returns the sale price as a whole amount, or null when it is missing, negative or not a
+     * number.
+     */
+    public Long getSalPrcValue() {
+        return parsePrice(this.salPrc);
+    }
+
+    /**
+     * Returns the sale price with grouping commas, or the stored string as is when it cannot be
+     * read as an amount.
+     */
+    public String getFormattedSalPrc() {
+        return formatPrice(this.salPrc);
+    }
+
     public String getSapPrdCd() {
         return this.sapPrdCd;
     }
@@ -130,6 +163,55 @@
         return this.stdPrc;
     }
 
+    /**
+     * Returns the standard price as a whole amount, or null when it is missing, negative or not a
+     * number.
+     */
+    public Long getStdPrcValue() {
+        return parsePrice(this.stdPrc);
+    }
+
+    /**
+     * Returns the standard price with grouping commas, or the stored string as is when it cannot
+     * be read as an amount.
+     */
+    public String getFormattedStdPrc() {
+        return formatPrice(this.stdPrc);
+    }
+
+    /**
+     * True when both prices can be read, the sale price is above zero and it is below the
+     * standard price.
+     */
+    public boolean isDiscounted() {
+        Long sale = getSalPrcValue();
+        Long standard = getStdPrcValue();
+        return sale != null && standard != null && sale > 0 && sale < standard;
+    }
+
+    /**
+     * Returns the standard price minus the sale price, or 0 when there is no discount.
+     */
+    public long getDiscountAmount() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        return getStdPrcValue() - getSalPrcValue();
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the standard price, rounded down, or 0 when
+     * there is no discount.
+     */
+    public int getDiscountRate() {
+        if (!isDiscounted()) {
+            return 0;
+        }
+        long standard = getStdPrcValue();
+        long sale = getSalPrcValue();
+        return (int) Math.floor((standard - sale) * 100.0 / standard);
+    }
+
     public void setCatCd3ndNm(String str) {
         this.catCd3ndNm = str;
     }
@@ -185,4 +267,32 @@
     public void setStdPrc(String str) {
         this.stdPrc = str;
     }
+
+    private static Long parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String cleaned = price.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(cleaned);
+            if (amount.signum() < 0) {
+                return null;
+            }
+            return amount.setScale(0, RoundingMode.DOWN).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    private static String formatPrice(String price) {
+        Long amount = parsePrice(price);
+        if (amount == null) {
+            return price;
+        }
+        DecimalFormat format = new DecimalFormat(PRICE_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(amount);
+    }
 }
